The integrations request always asks the server for button_limit=3 and width=1284, whatever screen it is made for. Let a caller choose both values for a single request, so the list can suit the actual layout. The existing integrations call must keep sending what it sends today.

The route for getAssistantIntegrations carries its query string inside the GET annotation, so button_limit=3 and width=1284 are compile-time text. Its comment admits that they cannot be set per call. A phone with a 720 pixel layout and a tablet with a 2048 pixel one therefore send the same width, and a screen with room for more than three buttons has no way to say so through this method.

I want a second method on the same path that takes both values as Query parameters. Adding the parameters to getAssistantIntegrations itself is tempting, with Kotlin defaults of 3 and 1284, but a Java caller would not see the defaults and would stop compiling. There is Java code in the program that calls this service, though what I know of it uses the raw methods, so I prefer to leave the existing signature alone. Keeping the fixed query in the annotation and adding Query parameters beside it is no good either: Retrofit appends them, and the URL would carry each name twice. The new route therefore has no query text of its own.

I make both parameters plain Int and not nullable. Retrofit drops a null query value, which would leave the server to pick something, and nothing here tells me what it would pick. With Int both names are always present, as they are now. I add no range check, since the limits belong to the server and still have to be confirmed there.

For program abc, the present method requests programs/abc/assistant/integrations?button_limit=3&width=1284 and continues to do so. The new one with 5 and 2048 requests programs/abc/assistant/integrations?button_limit=5&width=2048, and with 3 and 1284 it gives exactly the present URL. A test should pin down those URLs, including that each query name appears once. The old comment becomes misleading once the values can be chosen, so it should point to the new method.

@@ -23,6 +23,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 interface AssistantApiService {
@@ -45,8 +46,20 @@
     fun getAssistantResponseByPath(@Path("path", encoded = true) path: String): Call<AssistantResponse>
 
     /**
+     * Requests the same route as getAssistantIntegrations, with the button_limit and width query
+     * values supplied by the caller. Both are always sent, so the route itself must not carry a
+     * query string, or each name would appear twice.
+     */
+    @GET("programs/{programId}/assistant/integrations")
+    fun getAssistantIntegrationsForLayout(
+            @Path("programId") programId: String,
+            @Query("button_limit") buttonLimit: Int,
+            @Query("width") width: Int
+    ): Call<AssistantListResponse>
+
+    /**
      * The button_limit and width query values are fixed in the annotation, so every request sends
-     * them unchanged and they cannot be set per call.
+     * them unchanged; getAssistantIntegrationsForLayout takes them per call.
      */
     @GET("programs/{programId}/assistant/integrations?button_limit=3&width=1284")
     fun getAssistantIntegrations(
